The human ancestry feat Natural Skill currently has no effect among the human feat handlers, so a character who takes it is not offered any skills. Taking it should let the player choose two skills and become trained in each, and dropping it should take both back. Without this, human builds with the feat show too few trained skills, which must be corrected by hand.

The human handlers are filed in `hashMapFeatEffects` under "HUMAN_" plus the feat name, and the header comment lists what they cover: Half-Elf, Half-Orc, Skilled Heritage and Natural Ambition. Natural Skill is not among them. `FeatEffectMethods.kt` hands its map to `setFeatEffectMethods`, so a handler registered here reaches the shared map without any change on the caller's side. I still have to check that the feat data spells the name "Natural Skill" and that no other registration writes the same key.

The header already describes a fitting model: Skilled Heritage builds a special with one option per skill, and picking an option grants the proficiency. I follow that model rather than Natural Ambition's sub-choice, because Natural Skill grants skills and not another feat. The new special differs in two ways: it has two choice groups, "Select First Skill" and "Select Second Skill", and each option grants only rank 2, trained, with no later expert step. I build both groups in one loop so that they cannot drift apart.

The main trap is the reference under which each proficiency is filed. If both groups used the bare `featRef`, picking the same skill twice and then unpicking one would probably clear the training that the other pick still grants. I therefore file each pick under `featRef` followed by the group label. Choosing one skill in both groups remains possible and wastes a pick. I leave that to the player, because the options are built before anything is picked and could not reflect the other group's choice.

Undo has to mirror apply. The special is stored at index `level - 1` under `featRef`, and the undo branch reads it from there, deactivates it through `managerSpecials.activateSpecial` and only then removes it, since the special is what leads back to the picks. Both calls must therefore pass the same level, and the header comment has to say so for this feat as well. I expect `activateSpecial` to undo the picks of every group in `hashMapSpecialChoices`, but that needs checking, because this special has two groups. If nothing is stored under `featRef`, the undo only performs a harmless removal.

Take a human with the feat at level 1 and `featRef` "R". Today this object supplies no handler for "HUMAN_Natural Skill", so it stores no special and offers no skills. With the handler, a special appears at index 0 under "R". Picking Athletics in the first group sets rank 2 under "R Select First Skill", and picking Stealth in the second sets rank 2 under "R Select Second Skill". A test should pin down both ranks, the removal of both when the feat is dropped at level 1, and the case where Athletics is picked in both groups and one pick is undone, which must leave Athletics trained. It should also confirm that at level 5 the rank from this feat is still 2.

@@ -3,9 +3,11 @@
  * "HUMAN_<name>". Every handler's activateFeat is called with activate true to apply and false to
  * undo, and it passes featRef along so that what it adds is filed under that reference. Half-Elf
  * and Half-Orc only add low-light vision. Skilled Heritage builds a special with one option per
- * skill, and picking an option grants trained and later expert proficiency. Natural Ambition
- * offers a 1st-level class feat as a sub-choice. Skilled Heritage's undo reads back the special
- * that its apply step stored at index level - 1, so both calls must pass the same level.
+ * skill, and picking an option grants trained and later expert proficiency. Natural Skill builds
+ * a special with two such skill choices, each granting trained proficiency only. Natural Ambition
+ * offers a 1st-level class feat as a sub-choice. The undo of Skilled Heritage and of Natural Skill
+ * reads back the special that the apply step stored at index level - 1, so both calls must pass
+ * the same level.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.feateffects.feateffectsancestry
 
@@ -109,6 +111,51 @@
             }
         }
 
+        // Trained in two chosen skills.
+        hashMapFeatEffects["HUMAN_Natural Skill"] = object : FeatEffect() {
+            override fun activateFeat(
+                dataControl: DataControl, characterBuild: CharacterBuild,
+                activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
+            ) {
+                val specials = characterBuild.hashMapSpecialInformation[level - 1]!!
+                if (activate) {
+                    val specialInfo = SpecialInformation("Natural Skill", level)
+                    specialInfo.textDescription = "Choose two skills: you become trained in both."
+                    for (group in listOf("Select First Skill", "Select Second Skill")) {
+                        val choices = HashMap<String, SpecialInformation>()
+                        for (skill in dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild)) {
+                            val choice = SpecialInformation(skill, level)
+                            choice.textDescription = "You become trained in $skill."
+                            choice.specialEffect = object : SpecialEffect {
+                                override fun activateSpecial(
+                                    dataControl: DataControl, characterBuild: CharacterBuild,
+                                    activate: Boolean, specialLevel: Int, specialInformation: SpecialInformation?
+                                ) {
+                                    // Each group files its pick under its own reference, so undoing
+                                    // one pick leaves the other alone even for the same skill.
+                                    Actions.setProficiencyAtLevel(
+                                        activate, characterBuild, "$featRef $group", specialLevel, skill, 2
+                                    )
+                                }
+                            }
+                            choices[skill] = choice
+                        }
+                        specialInfo.hashMapSpecialChoices[group] = choices
+                    }
+                    specials[featRef] = specialInfo
+                } else {
+                    // The picks are undone before the special that leads to them is dropped.
+                    val specialInfo = specials[featRef]
+                    if (specialInfo != null) {
+                        dataControl.managerSpecials.activateSpecial(
+                            dataControl, characterBuild, false, featRef, specialInfo
+                        )
+                    }
+                    specials.remove(featRef)
+                }
+            }
+        }
+
         // A 1st-level class feat.
         hashMapFeatEffects["HUMAN_Natural Ambition"] = object : FeatEffect() {
             // The sub-choice draws from the list named by the class name plus " Feat" (for example
